The mobile pay provider's URLs can go stale. A place's card data can name its own provider host, and the app writes it into the provider host setting. But the three provider endpoints (auth token, pump activation, transaction result) are built once, when the NPC URLs are first touched. If anything has read an NPC URL before the card's host is applied, those requests still go to the old host.

There should be one supported way to switch the provider host that also brings the three provider endpoints to the new host. The app's own NPCService URLs must stay as they are.

The NPC nested class builds its provider URLs in static initializers: NPC_GET_AUTHTOKEN_URL is NPC_HOST_URL + "GetAuthToken", and the pump and transaction URLs are built the same way. Java runs those initializers once, the first time NPC is touched. The file's own header says this: NPC reads NPC_HOST_URL at that moment, and later reassignment changes nothing already built. Meanwhile NPC_HOST_URL is a mutable static whose comment says a place's card data replaces it. The sign-in screen does exactly that, assigning the first NPC card's API URL to Constants.NPC_HOST_URL.

The order of events decides which host is used. Suppose the fueling flow has already read any NPC member, such as IS_NPC_LIVE, a place or card list URL, or NPC_SAVE_TRANSACTION. Then the class is initialized with the default "https://api.fuelpay.example/", and NPC_GET_AUTHTOKEN_URL is frozen as "https://api.fuelpay.example/GetAuthToken". If a card later names a host P/, NPC_HOST_URL becomes P/, but the auth token URL still points at the default host. The Basic-auth credentials are different: NPCUtility reads NPC_API_USERNAME and NPC_API_PASSWORD at call time, so they follow the card. So the credentials would be sent to the old host.

I want one static method on NPC that takes the new host, stores it in NPC_HOST_URL and reassigns the three provider fields from it. Calling a static method initializes NPC first if it has not run, so the order no longer matters. Either the initializers build the URLs from the old host and the method overwrites them at once, or the class was initialized long ago and the method overwrites the stale values. In both cases, after the call the auth token URL is P/GetAuthToken, the pump URL is P/ActivateStorePump and the transaction URL is P/GetTransactionResult.

One alternative the code suggests is to make the provider URLs computed on read, through getters. That would change how every caller reads them: they are public fields today, and NPCFuelingScreen-style code reads Constants.NPC fields directly. Another is to apply the same rebuild to every nested class so the web service host could change too. That goes beyond the need: IPADDRESSFORWEBSERVICE is set once at start by the Application before any URL class is touched, while only the provider host is known to change mid-session. A setter that keeps the fields as fields leaves every existing read compiling and returning what it returns today.

To keep the initializer and the rebuild from drifting, I move the three path suffixes into private constants. Both the initial values and the method use those constants, so each path string exists once. Since they are compile-time constants, they are ready before the public fields are initialized, whatever their position. The NPCService URLs that hang off IPADDRESSFORWEBSERVICE stay untouched, and the method's comment says so.

On edge cases, the method does no slash handling: the default host ends in "/", and the setter's comment asks the same of callers, matching how the outer BASE values assume it. A null host behaves as a direct assignment would, giving values like "nullGetAuthToken". I keep that rather than invent a fallback that would hide bad card data. Direct assignment to NPC_HOST_URL still compiles and still changes only that field, so nothing breaks. The callers that assign it, notably the sign-in screen, should probably move to the new method, but that is a follow-up outside this class.

Three comments become false or incomplete and need mending. The header must say the provider URLs can now be rebuilt after initialization. The NPC_HOST_URL comment must warn that direct assignment leaves NPC's built URLs alone. The NPC class comment must say that the provider URLs are the one set that can be rebuilt.

A test should initialize NPC by reading one of its fields, then call the method with "P/". It should check that all three provider URLs start with "P/" and end in their paths, and that NPC_HOST_URL equals "P/". It should also check that NPC_SAVE_TRANSACTION is unchanged. A second case should call the method before anything else touches NPC and expect the same result.

@@ -2,8 +2,9 @@
  * Holds the web service host and shared settings as mutable statics, and builds every endpoint URL
  * by string concatenation in nested classes. Java runs a nested class's static initializers the
  * first time it is touched, so the host must be assigned before any URL field is read. Each URL is
- * then fixed for the process, and reassigning the host later changes none already built; NPC
- * likewise reads NPC_HOST_URL at that moment.
+ * then fixed for the process, and reassigning the host later changes none already built. NPC
+ * likewise reads NPC_HOST_URL at that moment, but its provider URLs can be rebuilt afterwards
+ * through NPC.setProviderHost.
  */
 package com.evrovia.allpointsrewards.core.common;
 
@@ -36,6 +37,8 @@
 
     /**
      * Mobile pay provider and its Basic-auth credentials; a place's card data replaces them.
+     * Assigning NPC_HOST_URL directly leaves the provider URLs in NPC as they were built;
+     * NPC.setProviderHost changes the host and those URLs together.
      */
     public static String NPC_HOST_URL = "https://api.fuelpay.example/";
     public static String NPC_API_USERNAME = "";
@@ -172,7 +175,9 @@
 
     /**
      * Unlike the classes above, NPC has no BASE: each URL repeats its prefix, the host plus
-     * NPCService.svc/ for the app's services and NPC_HOST_URL for the provider.
+     * NPCService.svc/ for the app's services and NPC_HOST_URL for the provider. The provider URLs
+     * are the only ones here that can be rebuilt after initialization, since a place's card data
+     * may name another provider host.
      */
     public static class NPC {
         /**
@@ -184,9 +189,24 @@
         public static String NPC_CARD_LIST_URL = IPADDRESSFORWEBSERVICE + "NPCService.svc/GetNPCCards";
         public static String NPC_GET_CARD_PROMOTIONAL_CONTENT_URL = IPADDRESSFORWEBSERVICE + "NPCService.svc/GetCardPromotionalContent";
         public static String NPC_SAVE_TRANSACTION = IPADDRESSFORWEBSERVICE + "NPCService.svc/SaveTransaction";
-        // The payment provider
-        public static String NPC_GET_AUTHTOKEN_URL = NPC_HOST_URL + "GetAuthToken";
-        public static String NPC_ACTIVATE_STORE_PUMP_URL = NPC_HOST_URL + "ActivateStorePump";
-        public static String NPC_GET_TRANSACTION_DETAIL_URL = NPC_HOST_URL + "GetTransactionResult";
+        // The payment provider; each path is appended to NPC_HOST_URL
+        private static final String AUTHTOKEN_PATH = "GetAuthToken";
+        private static final String ACTIVATE_STORE_PUMP_PATH = "ActivateStorePump";
+        private static final String TRANSACTION_DETAIL_PATH = "GetTransactionResult";
+        public static String NPC_GET_AUTHTOKEN_URL = NPC_HOST_URL + AUTHTOKEN_PATH;
+        public static String NPC_ACTIVATE_STORE_PUMP_URL = NPC_HOST_URL + ACTIVATE_STORE_PUMP_PATH;
+        public static String NPC_GET_TRANSACTION_DETAIL_URL = NPC_HOST_URL + TRANSACTION_DETAIL_PATH;
+
+        /**
+         * Stores hostUrl in NPC_HOST_URL and rebuilds the three provider URLs from it, whether or
+         * not this class was initialized before. hostUrl should end in "/" like the default. The
+         * app's own NPCService URLs are left alone, as they follow IPADDRESSFORWEBSERVICE.
+         */
+        public static void setProviderHost(String hostUrl) {
+            NPC_HOST_URL = hostUrl;
+            NPC_GET_AUTHTOKEN_URL = hostUrl + AUTHTOKEN_PATH;
+            NPC_ACTIVATE_STORE_PUMP_URL = hostUrl + ACTIVATE_STORE_PUMP_PATH;
+            NPC_GET_TRANSACTION_DETAIL_URL = hostUrl + TRANSACTION_DETAIL_PATH;
+        }
     }
 }
